The share-image item in the web view's long-press menu sometimes does nothing at all. If the picture URL's anchor cannot be stripped, or if writing the in-page bitmap to a file fails, the user gets no share sheet and no message. Other failures of the same item already show the share-failed tip. These two paths should report failure the same way, so the tap never goes unanswered.

Item 601 has several ways to fail. A missing SD card shows the sharepage_share_pic_fail tip. A non-web URL with no bitmap shows share_failed. A saved bitmap whose absolute path comes out empty also shows share_failed. Two exits are silent. The catch around UrlUtils.stripAnhcor just breaks, and the comment above it calls that intended ("ends the share action silently"). In the bitmap branch, the outcome of FileUtils.saveImage goes into result and is tested with `if (result)`, but there is no else, so a failed write drops out of the case without a word. In both cases the menu has already been dismissed and onMenuItemClicked still runs, so the item looks like it was handled when nothing happened.

I want both exits to end the same way as the failures next to them: show the share_failed tip, then stop. In the catch block, the tip goes before the existing break. In the bitmap branch, an else is added to `if (result)` that shows the same tip. I use share_failed rather than the SD-card message because neither failure is about the card. share_failed is also the string this case already uses for "we had an image but could not share it". I am not copying item 600's silent handling of a MalformedURLException. That is the save action, and I am only fixing the share item here. The comment about silent exits has to be rewritten to describe the new behaviour, and I add a short comment on the bitmap branch.

Some things stay as they are. The SD-card check and its own tip come after the try, so a stripping failure never reaches them. Only one tip is shown per tap, because each new tip is followed directly by the existing break or by the end of the branch. The web-URL path is unchanged: share a completed file at once, otherwise delete the old record and start a download watched by ShareImageTaskObserver. The successful bitmap path is also unchanged: it still builds ShareData with the web view's title, the thumbnail and the saved path. One more case: when getPicUrl returns null, stripAnhcor probably throws on it. If so, that case now shows the tip as well instead of ending silently, which is the outcome I want.

Two examples. First, an image with no web URL whose bitmap cannot be written, for instance because the file system refuses the PNG. Today saveImage returns false, nothing is shared and nothing is shown. With the change, result is false and the share_failed tip appears. Second, a picture URL that makes stripAnhcor throw. Today the case breaks with no feedback. With the change, the share_failed tip is shown and the case breaks at the same point, before the SD-card check.

A test should pin these down. When saveImage returns false, share_failed is shown exactly once and doShare is never called. When stripAnhcor throws, share_failed is shown and neither the download manager nor doShare is touched. A successful save still calls doShare with the saved path. A missing SD card still shows only sharepage_share_pic_fail.

@@ -767,11 +767,13 @@
 					case 601:
 					{
 						 // Any exception while stripping the anchor ends the share action
-						 // silently, and a missing SD card shows a failure tip.
+						 // with the share-failed tip, and a missing SD card shows the
+						 // picture-share failure tip.
 						 String share_url = null;
 						 try {
 						 	share_url = UrlUtils.stripAnhcor(getPicUrl(hitTestResult));
 						 } catch (Exception e) {
+						 	TipsToast.showResourceTip(R.string.share_failed, 0);
 						 	break;
 						 }
 						if(!FileUtils.hasSDcard())
@@ -810,6 +812,8 @@
 			            {
 			                Bitmap bmp = getPicBitmap(hitTestResult);
 			                File saveFile = ConfigUtils2.getImageSaveFile(share_url, false);
+			                // A bitmap that cannot be written to the save file ends with the
+			                // share-failed tip, like the other failures of this item.
 			                boolean result = FileUtils.saveImage(saveFile, bmp, Bitmap.CompressFormat.PNG);
 			                if (result)
 			                {
@@ -824,6 +828,10 @@
 			                    {
 			                        TipsToast.showResourceTip(R.string.share_failed, 0);
 			                    }
+			                }
+			                else
+			                {
+			                    TipsToast.showResourceTip(R.string.share_failed, 0);
 			                }
 			            }
 						else
